When more than 20 danmaku segments are loaded, trimming keeps a window that sits one segment too early. Segments are numbered from 1, but the position's segment is worked out as if numbering began at 0. Once playback is past the first ten segments, ten are kept behind the current one and only nine ahead, so the furthest upcoming comments are thrown away in favour of old ones. The window should hold nine segments behind, the current one and ten ahead, with the time range sent to the view matching. Early in the video it should still start at segment 1.

The trimming block uses two numbering schemes for the same thing. The range sent to the controller starts at `(minSeg - 1) * max` and ends at `maxSeg * max`, which only makes sense if segment n covers the time from `(n - 1) * max` to `n * max`, so the first segment is 1. The floor of 1 on `minSeg` says the same. But `curSeg` is plain `pos / max`, which gives 0 for the first segment. The forward conversion and the backward conversion disagree by one.

The constants show what the window is meant to look like. `minSeg` is `curSeg - 9` and `maxSeg` is `minSeg + 19`, so the window is nine segments before `curSeg`, `curSeg` itself and ten after it. That is a sensible shape for forward playback, with slightly more kept ahead than behind. Because `curSeg` is really the segment before the one being played, the real shape is ten behind and nine ahead.

The comment's own example shows it. With `danmakuSegmentMs` 360000 and `positionMs` 5000000, the division gives 13, so `minSeg` is 4 and `maxSeg` is 23. Segment 13 ends at 4680000, though, and the position is already past that; it lies in segment 14, which runs from 4680000 to 5040000. Segments 4 to 13 are the ten behind and 15 to 23 the nine ahead. The range sent is 1080000 to 8280000. With the right number, `curSeg` is 14, the window is 5 to 24, and the range is 1440000 to 8640000.

A second input shows where this starts to hurt. Suppose segments 1 to 21 are loaded and the position is exactly 3600000, the first millisecond of segment 11. Today `curSeg` is 10, the window is 1 to 20, and segment 21 falls outside it, although it is the tenth one ahead and may well have just arrived. Afterwards `curSeg` is 11, the window is 2 to 21, and the segment given up is 1, which ended nearly an hour of playback earlier. If the activity prefetches that far ahead, it probably has to fetch segment 21 again after each trim; how far it really prefetches is something I still have to check.

The smallest repair would be a bare `+ 1` on the division. It gives the right numbers, but the rule that numbering starts at 1 would still be spread over three expressions, and that spread is how the mismatch went unnoticed. I prefer two small private static helpers next to each other, `segmentAt` for time to segment and `segmentStartMs` for segment to time, with the rule written down once above them. The trimming code then uses only these two for its conversions.

I also considered leaving `curSeg` alone and changing the offset from 9 to 8. The resulting bounds would be the same, but `curSeg` would go on naming the wrong segment and the offset would no longer say what it means. Making the range zero-based instead is worse: the segment ids come from the load itself, and the view would be told to keep times that do not match the segments kept.

The end of the range can use the same helper. The end of `maxSeg` is the start of `maxSeg + 1`, so `segmentStartMs(maxSeg + 1, max)` equals today's `maxSeg * max` for the same `maxSeg`. The multiplication still has to be done in long: segment 6000 at 360000 ms already exceeds what an int can hold. The casts therefore move into the helper, and the remark about overflow moves with them.

Boundaries need a look. A position exactly on a segment boundary belongs to the segment that starts there, and integer division plus one gives that. Position 0 gives segment 1, and the floor on `minSeg` takes care of the early part: for any `curSeg` up to 10 the window stays 1 to 20, as it is now for those positions. A slightly negative position also ends up at 1. The floor of 1 on the segment length stays, since the division is still there, only inside `segmentAt`, so the comment about it should point to that place.

The remaining comments have to follow. The worked example quotes 13, 4 and 23, and the one at the range quotes 1080000 and 8280000; all of them become false. The class comment and the one on `positionMs` speak loosely of a window around or centred on the position, which is not quite right for nine behind and ten ahead, so I state the shape there. The threshold of 20 and the window size of 20 do not move.

A test should load segments 1 to 21, resume with position 3600000 and a length of 360000, and expect 2 to 21 to remain, with a range of 360000 to 7560000. A second case at 3599999, still inside segment 10, should keep 1 to 20 and send 0 to 7200000. That pair pins the numbering. The 5000000 example, with segments 1 to 30 loaded, is worth adding because it checks both ends of a window that touches neither end of the loaded list.

@@ -3,8 +3,9 @@
  * checks that its captured generation and epoch still match the activity. It then clears its
  * pending segment marks, records the newly loaded segments, caches each segment's item list, and
  * pushes non-empty lists into the danmaku view. It reads and writes the activity's pending set,
- * loaded set, segment-to-items map and view. Once more than 20 segments are loaded, it trims them
- * to a window around positionMs and sends the surviving time range to the view's controller.
+ * loaded set, segment-to-items map and view. Segments are numbered from 1. Once more than 20 are
+ * loaded, it trims them to a window of 20 around the segment that contains positionMs, with nine
+ * segments behind it and ten ahead, and sends the surviving time range to the view's controller.
  * Instances come from the constructor or create, and invoke runs a fresh copy with Unit.
  */
 package app.player;
@@ -62,7 +63,8 @@
      */
     public final int segment;
     /**
-     * Playback position in milliseconds that centres the pruning window.
+     * Playback position in milliseconds. The segment that contains it anchors the pruning window,
+     * which reaches nine segments back and ten ahead, or starts at segment 1 early in the video.
      */
     public final long positionMs;
 
@@ -96,6 +98,23 @@
         boolean z = this.$debug;
         long j2 = this.positionMs;
         return new DanmakuAppendCoroutine(i, playerActivity, j, list, arrayList, linkedHashMap, z, j2, continuation);
+    }
+
+    /**
+     * Returns the number of the segment that contains timeMs. Segments are numbered from 1, so
+     * segment n runs from (n - 1) * segmentMs up to, but not including, n * segmentMs.
+     */
+    private static int segmentAt(long timeMs, int segmentMs) {
+        return (int) (timeMs / segmentMs + 1);
+    }
+
+    /**
+     * Returns the time in milliseconds at which segment seg starts, under the same numbering as
+     * segmentAt. The product is taken in long so large segment numbers or lengths cannot overflow
+     * int.
+     */
+    private static long segmentStartMs(int seg, int segmentMs) {
+        return ((long) (seg - 1)) * ((long) segmentMs);
     }
 
     @Override
@@ -140,13 +159,14 @@
         // Keep at most 20 segments around the playback position and drop the rest.
         if (playerActivity3.loadedDanmakuSegments.size() > 20) {
             // Floored at 1 so a zero or negative segment length cannot cause a division by zero
-            // below.
+            // in segmentAt.
             int max = Math.max(1, playerActivity3.danmakuSegmentMs);
-            long pos = this.positionMs;
-            // Example: danmakuSegmentMs 360000 and positionMs 5000000 give curSeg 13, minSeg 4 and
-            // maxSeg 23, a 20-segment window that starts nine segments before curSeg; near the
-            // start, minSeg stays at 1, so the window shifts forward.
-            int curSeg = (int) (pos / max);
+            // The window holds the nine segments before the one being played, that segment itself
+            // and the ten after it, which playback reaches next.
+            // Example: with danmakuSegmentMs 360000, positionMs 5000000 lies in segment 14, which
+            // runs from 4680000 to 5040000, so curSeg is 14, minSeg 5 and maxSeg 24. Up to curSeg
+            // 10, minSeg stays at 1, so the window shifts forward.
+            int curSeg = segmentAt(this.positionMs, max);
             int minSeg = Math.max(1, curSeg - 9);
             int maxSeg = minSeg + 20 + (-1);
             ArrayList result = new ArrayList();
@@ -172,13 +192,13 @@
                     }
                 }
                 DanmakuView view = playerActivity3.getBinding().danmakuView;
-                // Products are taken in long so large segment numbers or lengths cannot overflow
-                // int; with the example above, the range runs from 3*360000 = 1080000 to 23*360000
-                // = 8280000 ms.
-                long rangeStart = ((long) (minSeg - 1)) * ((long) max);
+                // The range runs from the start of minSeg to the start of the segment after maxSeg,
+                // which is where maxSeg ends; with the example above, that is from 4*360000 =
+                // 1440000 to 24*360000 = 8640000 ms.
+                long rangeStart = segmentStartMs(minSeg, max);
                 DanmakuController controller = view.controller;
                 controller.getClass();
-                TimeRange range = new TimeRange(rangeStart, ((long) maxSeg) * ((long) max));
+                TimeRange range = new TimeRange(rangeStart, segmentStartMs(maxSeg + 1, max));
                 // The kept range goes to the controller's handler as message 3103, and then the
                 // view is invalidated.
                 controller.handler.obtainMessage(3103, range).sendToTarget();
